When a screen test goes wrong inside the helpers, the failure text says little. "no field binding" does not say which screen or which classes were searched. "the main thread crashed" gives no count and quietly drops every fault after the first. Failures should name the object and the classes looked at, and should report all main-thread faults, so a broken test can be read from its report alone.

settle collects every uncaught fault from the main looper into crashes. Once the rounds are over it throws an AssertionError with the fixed text "the main thread crashed" and the first fault as its cause. Any later faults in the list go nowhere. One bad Rx callback can easily fail on several replies in a row. The report then shows one stack trace and gives no sign that more happened. The message also does not name the fault, so the reader has to scroll down to the cause to learn what kind it was.

I want to keep the first fault as the cause, because JUnit output and IDEs already lead with it. The message will gain the count and the first fault's own summary. Every later fault is attached as a suppressed exception, which the standard stack trace prints ahead of the cause. The other option is to chain or concatenate the traces into the message text, but that produces an unreadable wall. Suppressed exceptions are the library's own way of carrying extra failures. The comment beside the collecting handler currently says only the first fault is rethrown. It has to change to say what happens to the rest. Take two faults, an IllegalStateException "boom" and then a NullPointerException. Today the message is "the main thread crashed" and the NullPointerException is lost. After the change it reads "the main thread crashed 2 times while settling; the first was java.lang.IllegalStateException: boom", and the NullPointerException is listed as suppressed. With one fault the text says "1 time", so the wording stays grammatical.

field walks up from the screen's class and tries getDeclaredField at each level. It falls through to "no field " + name when no class in the chain declares the name. A misspelled name, or a binding that lives on a view model rather than the screen, therefore gives a message with no owner. The helper is used on activities, fragments and the CopyPopUtils singleton, so that matters. I will record each class name the loop visits and put them in the message in search order. Say a class that extends Object directly is asked for "popwindw". Today the text is "no field popwindw". After the change it names that class followed by java.lang.Object. The IllegalAccessException branch currently wraps the exception with no text of its own. It will also say which field of which class could not be read.

Nothing else changes. The same exception types are thrown under the same conditions, and the first crash is still the cause. The subclass-first search order and the unchecked cast stay as they are. Callers that read bindings or settle screens get exactly what they get today, because only the failure reports differ. The names I collect are plain Class.getName values joined with String.join, so the message needs no new imports beyond what the file already has.

A test for the helpers should pin down three cases. Two posted faults should give a count of 2 and exactly one suppressed exception. A single fault should give no suppressed exception. A missing field on a plain object should give a message that ends in java.lang.Object.

@@ -96,7 +96,8 @@
         // looper's thread, so settle must be called from the test thread.
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        // Collects every uncaught fault; only the first is rethrown after the loop.
+        // Collects every uncaught fault; after the loop the first becomes the failure's cause and
+        // the rest are attached to it as suppressed exceptions.
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             for (int i = 0; i < rounds; i++) {
@@ -119,7 +120,16 @@
             main.setUncaughtExceptionHandler(before);
         }
         if (!crashes.isEmpty()) {
-            throw new AssertionError("the main thread crashed", crashes.get(0));
+            Throwable first = crashes.get(0);
+            AssertionError failure = new AssertionError("the main thread crashed " + crashes.size()
+                    + (crashes.size() == 1 ? " time" : " times") + " while settling; the first was "
+                    + first, first);
+            // Later faults ride along as suppressed exceptions, so the report lists every one of
+            // them under the first instead of dropping them.
+            for (Throwable later : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
         }
     }
 
@@ -166,7 +176,9 @@
         // Walks up the class chain because getDeclaredField sees only one class's own fields, so a
         // binding declared in a base screen is still found; the first match from the subclass
         // upward wins.
+        List<String> searched = new ArrayList<>();
         for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            searched.add(type.getName());
             try {
                 java.lang.reflect.Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
@@ -176,10 +188,11 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read field " + name + " of " + type.getName(), e);
             }
         }
-        // Reached only when no class in the chain declares the name.
-        throw new AssertionError("no field " + name);
+        // Reached only when no class in the chain declares the name; the message lists the classes
+        // in the order they were searched, from the screen's own class up to java.lang.Object.
+        throw new AssertionError("no field " + name + " in " + String.join(", ", searched));
     }
 }
